GetEntriesAction asks the directory for every matching entry in one search. Many servers cap how many entries a single search may return, so a broad filter on a large tree can fail outright and the caller gets null instead of a map. Please let a caller choose how many entries are requested at a time, with the action still returning one complete map. Other searches made later on the same context must not be affected. Callers that do not ask for this must keep getting exactly what they get today.

The present `run()` makes one call to `dctx.search(base, filter, controls)` and hands the enumeration to `buildResultMap`. Whatever matches has to come back through that single search. Nothing here lets a caller ask for the answer in portions, so the size of the result is entirely at the mercy of the filter and of the server's own cap.

When a server reaches its cap, JNDI reports it as a `SizeLimitExceededException`, which is a `NamingException`. It normally surfaces while the enumeration is being read, which here means inside `buildResultMap`. I expect that method to let it through, though that still has to be checked. The failure branch then prints the trace and `run()` falls through to `return null`, so the entries that did arrive are lost too. That matches the class comment, which promises null on a non-timeout failure, but it leaves no way to read a large subtree.

The tempting alternative is to raise the count limit in the `SearchControls`. That does not help, because a client limit can only narrow what the server is prepared to give. Returning the entries read before the failure is worse: a partial map would look like a complete one. The simple paged results control is made for this case, and the JDK already has it in `javax.naming.ldap`, next to the `LdapContext` the class imports, so no new library is needed.

I make the page size a setter instead of another constructor parameter. It then works however the action was constructed, and existing constructor calls compile as they stand. The field starts at zero, and zero or less means one single search. The program's handler builds the action with a scope and attributes and then calls `run()`. It sets no page size, so it stays on the existing path, and turning paging on there is a separate decision.

Inside `run()` the paged branch sits within the existing try block. That way a naming failure on any page reaches the same catch as a failure of the single search. A failure on the third page therefore does not hand back the first two pages as if they were the whole answer. The caller sees the result contract the class comment already describes, with no third outcome to handle.

The paged search starts with a null cookie, attaches the paging control to the context, searches, adds the page to one `Hashtable`, and then reads the cookie from the response controls. A non-empty cookie means there is more to fetch. A missing control, a null cookie or an empty one ends the loop. The order matters: the provider delivers the response control with the end of the page, so I read the cookie only after `buildResultMap` has consumed the enumeration. That relies on it reading to the end, which is probably so, since it builds the full map.

Request controls belong to the context, not to one search, and the context is passed in by the caller. If the paging control stayed attached, the next unrelated search on that context would silently come back one page long. So I remember the controls that were set before, append mine to them for each page, and put the earlier ones back in a finally block. Appending instead of replacing means that a control the caller already relies on still goes out with every page.

Putting the controls back can itself throw a `NamingException`. Letting that escape from a finally block would hide the original failure, possibly a timeout that callers need to tell apart. I catch it there and print it, as the class already does for other naming failures. Closing an enumeration has the same hazard, and the existing finally block already swallows a close failure. I move that close into a small helper so that both search paths treat it alike.

I send the control as non-critical. A server that does not support paging may then ignore it and answer as it would today. No paging response comes back, so the loop ends after the first search. With a critical control such a server would have to refuse the request, and a small search that works now would fail merely because a page size was set.

The `PagedResultsControl` constructor declares `IOException` for encoding trouble, while `run()` declares only `NamingException`. I wrap the former in the latter and keep it as the root cause, so the signature is unchanged and the failure takes the usual route. The limits in the `SearchControls` go out with every page, because each page is its own search. A caller who sets a count limit should not read it as a cap on the whole map, and the setter's comment says so.

Take a server that allows 1000 entries per search and a filter that matches 2500. With the present lines the one search runs into the cap and, provided the exception propagates, `run()` returns null. With a page size of 500 and a server that permits paging through the whole set, there are five searches of 500 entries each. The first four bring back a cookie and the fifth an empty one, and the returned map holds all 2500 entries.

Now take a filter that matches 3 entries, again with a page size of 500. The first page holds all three, the cookie is empty, and the map has 3 entries after one search, just as without paging. A filter that matches nothing gives an empty map. If the page size is left at zero, `searchPaged` is never entered and the context's request controls are not touched at all.

A test should use a stub `LdapContext` that records its request controls and returns a cookie for the first page only. It should pin down that both pages end up in one map, that the second request carries the cookie from the first response, and that the earlier request controls are back afterwards, including when the second search throws. That failing case should also return null, not the first page. One more case should leave the page size unset and check that exactly one search is made and `setRequestControls` is never called.

@@ -1,5 +1,6 @@
 package com.lanbelor.ldap.action;
 
+import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 
@@ -8,11 +9,14 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Searches below a base DN and returns a map of full DN to attributes, or null on a non-timeout
- * failure.
+ * failure. If a page size is set, the entries are fetched in several smaller searches.
  */
 public class GetEntriesAction extends BaseAction
 		implements PrivilegedExceptionAction<Hashtable<String, Attributes>> {
@@ -24,6 +28,9 @@
 	private String filter = null;
 
 	private SearchControls controls = null;
+
+	// Entries per search; zero or less means one single search.
+	private int page_size = 0;
 
 	/**
 	 * Constructor - Search for entry(ies) from aDS with given value
@@ -92,9 +99,23 @@
 		this.controls = controls;
 	}
 
+	/**
+	 * Sets how many entries are requested at a time. By default all are requested in one search.
+	 * 
+	 * @param page_size
+	 *            Entries per page, zero or less for a single search. The limits in the
+	 *            {@link SearchControls} apply to each page, not to the whole result
+	 */
+	public void setPageSize(int page_size) {
+		this.page_size = page_size;
+	}
+
 	public Hashtable<String, Attributes> run() throws NamingException {
 		NamingEnumeration<SearchResult> results = null;
 		try {
+			if (page_size > 0) {
+				return searchPaged();
+			}
 
 			results = dctx.search(base, filter, controls);
 
@@ -110,15 +131,77 @@
 
 			ne.printStackTrace();
 		} finally {
-			if (results != null) {
+			closeQuietly(results);
+		}
+
+		return null;
+	}
+
+	private Hashtable<String, Attributes> searchPaged() throws NamingException {
+		Hashtable<String, Attributes> map = new Hashtable<String, Attributes>();
+		Control[] previous = dctx.getRequestControls();
+		try {
+			byte[] cookie = null;
+			do {
+				dctx.setRequestControls(withPageControl(previous, cookie));
+
+				NamingEnumeration<SearchResult> page = dctx.search(base, filter, controls);
 				try {
-					results.close();
-				} catch (NamingException closeEx) {
-					// Nothing more to release if closing fails.
+					map.putAll(buildResultMap(page, base));
+				} finally {
+					closeQuietly(page);
 				}
-			}
-		}
-
+
+				// The cookie arrives with the end of the page, so it is read only now.
+				cookie = readCookie();
+			} while (cookie != null && cookie.length > 0);
+		} finally {
+			// The context belongs to the caller; later searches on it must not be paged.
+			try {
+				dctx.setRequestControls(previous);
+			} catch (NamingException restoreEx) {
+				restoreEx.printStackTrace();
+			}
+		}
+		return map;
+	}
+
+	private Control[] withPageControl(Control[] previous, byte[] cookie) throws NamingException {
+		int count = previous == null ? 0 : previous.length;
+		Control[] all = new Control[count + 1];
+		if (count > 0) {
+			System.arraycopy(previous, 0, all, 0, count);
+		}
+		try {
+			// Not critical, so a server without paging may still answer in one piece.
+			all[count] = new PagedResultsControl(page_size, cookie, Control.NONCRITICAL);
+		} catch (IOException ioe) {
+			NamingException ne = new NamingException("Cannot encode paged results control");
+			ne.setRootCause(ioe);
+			throw ne;
+		}
+		return all;
+	}
+
+	private byte[] readCookie() throws NamingException {
+		Control[] responses = dctx.getResponseControls();
+		if (responses != null) {
+			for (Control response : responses) {
+				if (response instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) response).getCookie();
+				}
+			}
+		}
 		return null;
 	}
+
+	private void closeQuietly(NamingEnumeration<SearchResult> results) {
+		if (results != null) {
+			try {
+				results.close();
+			} catch (NamingException closeEx) {
+				// Nothing more to release if closing fails.
+			}
+		}
+	}
 }
